Database upgrades cannot be run twice. Each column step in `onUpgrade` issues a plain `ALTER TABLE ... ADD COLUMN`, and any failure turns into an `IllegalStateException` that leaves the data store unusable. The database can report an older version than its real schema. `onDowngrade` swallows the downgrade error, so the lower version number is recorded while the newer columns stay in place. The next upgrade then hits a duplicate-column error and breaks. The upgrade path should tolerate columns that already exist and still add every column that is really missing.

The helper builds each table from the `Column` fields that the `ProviderContract` table classes declare. `createTable` collects them by reflection and issues `CREATE TABLE IF NOT EXISTS`, so that part is already safe to repeat. The column migrations in `onUpgrade` are not. The steps for `VERSION_2`, `VERSION_3`, `VERSION_4` and `VERSION_6` each run `ALTER TABLE <packages> ADD COLUMN <sqlDefinition>` with no check. SQLite rejects that statement when the column already exists. The catch block logs "database upgrade failure" and rethrows it wrapped in an `IllegalStateException`.

The way into that state comes from this same file. `onDowngrade` calls `super.onDowngrade`, which throws on a downgrade, and then only logs the exception with `AppLogger.w`. The framework then goes on to store the lower version number, while the tables keep every column the newer build added. Suppose a version 8 database is opened by a build that expects version 5. It comes back marked 5 but still holds the column for `PACKAGE_SETTING_JSON`. When the current build opens it again, `onUpgrade(db, 5, 8)` runs the `VERSION_6` step. The first `ALTER TABLE` fails on the duplicate column, and the helper throws. The `VERSION_7` and `VERSION_8` steps are already harmless, because they go through `createTable` and its `IF NOT EXISTS`. Only the column steps break.

I considered making the downgrade path fail hard or wipe the tables instead. That would lose the stored package records and change behaviour that callers probably rely on today. Keeping the newer schema on a downgrade is fine, because an older build simply ignores extra columns. The weak spot is the upgrade side, so the fix goes there. Each column addition should first check whether the column exists and skip it if it does.

SQLite has no `ADD COLUMN IF NOT EXISTS`, so I have to read the live schema. `PRAGMA table_info(<table>)` returns one row per column, and its `name` column holds the column name. I read that through `rawQuery` and collect the names into a lower-cased set. SQLite compares identifiers without regard to case, so `Referrer` and `referrer` count as the same column. I use `getColumnIndexOrThrow("name")` instead of `getColumnIndex`, so a surprising result shape fails loudly instead of reading index -1. The cursor is closed in a `finally` block.

The contract's `Column` carries an `sqlDefinition`, and the existing code already splices it straight after `ADD COLUMN`. So the definition must begin with the column name. I take the text up to the first whitespace as the name and strip one surrounding pair of quote characters in case a definition uses quoted identifiers. For a definition that reads, say, `referrer TEXT`, the derived name is `referrer`. If `table_info` lists `referrer`, the step is skipped with a debug log line. Otherwise the same `ALTER TABLE` statement as today runs unchanged. I rely only on the `sqlDefinition` field, the one the file already uses, and nothing else in `Column`.

The reflection loop that picks the declared columns gets pulled out of `createTable` into its own method that returns them as a list. `createTable` still appends each `sqlDefinition` in the same order `getFields` yields them. The generated `CREATE TABLE` text therefore stays identical, and so do fresh installs. I pull the loop out so that the helpers read one source of declared columns and nothing else has to walk the fields again.

In `onUpgrade`, the version checks and their order stay as they are. The version chain is the migration history, and later steps that transform data will need it. Only the five `db.execSQL("ALTER TABLE ...")` calls change, each into a call to the check-then-add helper with the same table and the same `Column` constant. The steps at `VERSION_5`, `VERSION_7` and `VERSION_8` already use `createTable` and need nothing. The catch block and its `IllegalStateException` stay, so a real failure, such as a malformed definition, still stops the upgrade as before.

I also considered one final pass that brings every contract table into line after the version chain. That would make the per-version column steps redundant and blur where a column was introduced. I leave it out and keep the change to making the existing steps safe to repeat.

Edge cases. If the packages table does not exist at all, `table_info` returns no rows and every column counts as missing. The `ALTER TABLE` then fails with "no such table", exactly as it does today, so that path behaves the same. The `CREATE_AT` and `UPDATE_AT` columns never go through the helper. That matters because their `CURRENT_TIMESTAMP` default could not be added by `ALTER TABLE` anyway. The schema query runs once per column addition. That is five small pragma calls at most, and only during an upgrade.

The comment situation: `onDowngrade` has no comment, but after this change swallowing the error is a deliberate choice and not an accident. I add a short comment there saying that the newer schema is kept and that a later upgrade tolerates columns already present. That way nobody "fixes" it back into a crash.

For imports I need `android.database.Cursor`, plus `ArrayList`, `List`, `HashSet`, `Set` and `Locale` from `java.util`. All of them come from the platform or the standard library the file already draws on. No name that other code might use changes. The class stays package-private with the same constructor and version.

A test should open a version 8 database, mark it as version 5 through `setVersion`, and reopen it with the helper. Today that throws `IllegalStateException`. Afterwards it should succeed and leave each packages column exactly once in `table_info`. A second case should start from a real version 1 packages table and confirm that all five columns get added. A third should check that the `CREATE TABLE` statement logged for a fresh install is unchanged.

@@ -1,12 +1,18 @@
 package com.calvitia.sdk.u406u4c0u4cf;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.calvitia.sdk.logger.AppLogger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class DatabaseHelper extends SQLiteOpenHelper {
     private static final int VERSION_1 = 1;
@@ -41,15 +47,8 @@
     private void createTable(SQLiteDatabase db, String name, Class<? extends ProviderContract.BaseTable> tableClz) throws IllegalAccessException {
         StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
         builder.append(name).append("(id INTEGER primary key autoincrement, ");
-        for (Field field : tableClz.getFields()) {
-            Class<?> type = field.getType();
-            if (ProviderContract.Column.class == type) {
-                ProviderContract.Column column = (ProviderContract.Column) field.get(null);
-                if (column == null) {
-                    continue;
-                }
-                builder.append(column.sqlDefinition).append(", ");
-            }
+        for (ProviderContract.Column column : declaredColumns(tableClz)) {
+            builder.append(column.sqlDefinition).append(", ");
         }
         builder.append(ProviderContract.BaseTable.CREATE_AT).append(" TIMESTAMP DEFAULT CURRENT_TIMESTAMP, ");
         builder.append(ProviderContract.BaseTable.UPDATE_AT).append(" TIMESTAMP DEFAULT CURRENT_TIMESTAMP)");
@@ -60,25 +59,73 @@
         db.execSQL(sql);
     }
 
+    private List<ProviderContract.Column> declaredColumns(Class<? extends ProviderContract.BaseTable> tableClz) throws IllegalAccessException {
+        List<ProviderContract.Column> columns = new ArrayList<>();
+        for (Field field : tableClz.getFields()) {
+            Class<?> type = field.getType();
+            if (ProviderContract.Column.class == type) {
+                ProviderContract.Column column = (ProviderContract.Column) field.get(null);
+                if (column == null) {
+                    continue;
+                }
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    private Set<String> existingColumns(SQLiteDatabase db, String name) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String columnName(ProviderContract.Column column) {
+        String definition = column.sqlDefinition.trim();
+        int end = 0;
+        while (end < definition.length() && !Character.isWhitespace(definition.charAt(end))) {
+            end++;
+        }
+        String columnName = definition.substring(0, end).replaceAll("^[\"`\\[]|[\"`\\]]$", "");
+        return columnName.toLowerCase(Locale.US);
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String name, ProviderContract.Column column) {
+        String columnName = columnName(column);
+        if (existingColumns(db, name).contains(columnName)) {
+            AppLogger.d("database column [" + columnName + "] already exists in table [" + name + "], skip");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column.sqlDefinition);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             AppLogger.d("database upgrade: %d -> %d", oldVersion, newVersion);
             if (oldVersion < VERSION_2) {
-                db.execSQL("ALTER TABLE " + ProviderContract.PACKAGES + " ADD COLUMN " + ProviderContract.PackagesTable.SHARED_USER_ID.sqlDefinition);
+                addColumnIfMissing(db, ProviderContract.PACKAGES, ProviderContract.PackagesTable.SHARED_USER_ID);
             }
             if (oldVersion < VERSION_3) {
-                db.execSQL("ALTER TABLE " + ProviderContract.PACKAGES + " ADD COLUMN " + ProviderContract.PackagesTable.REFERRER.sqlDefinition);
+                addColumnIfMissing(db, ProviderContract.PACKAGES, ProviderContract.PackagesTable.REFERRER);
             }
             if (oldVersion < VERSION_4) {
-                db.execSQL("ALTER TABLE " + ProviderContract.PACKAGES + " ADD COLUMN " + ProviderContract.PackagesTable.STRUCT_VERSIONS.sqlDefinition);
+                addColumnIfMissing(db, ProviderContract.PACKAGES, ProviderContract.PackagesTable.STRUCT_VERSIONS);
             }
             if (oldVersion < VERSION_5) {
                 createTable(db, ProviderContract.PERMISSIONS, ProviderContract.PermissionsTable.class);
             }
             if (oldVersion < VERSION_6) {
-                db.execSQL("ALTER TABLE " + ProviderContract.PACKAGES + " ADD COLUMN " + ProviderContract.PackagesTable.PACKAGE_SETTING_JSON.sqlDefinition);
-                db.execSQL("ALTER TABLE " + ProviderContract.PACKAGES + " ADD COLUMN " + ProviderContract.PackagesTable.SDK_INT_KEY.sqlDefinition);
+                addColumnIfMissing(db, ProviderContract.PACKAGES, ProviderContract.PackagesTable.PACKAGE_SETTING_JSON);
+                addColumnIfMissing(db, ProviderContract.PACKAGES, ProviderContract.PackagesTable.SDK_INT_KEY);
             }
             if (oldVersion < VERSION_7) {
                 createTable(db, ProviderContract.USER, ProviderContract.UserTable.class);
@@ -97,6 +144,7 @@
         try {
             super.onDowngrade(db, oldVersion, newVersion);
         } catch (Exception e) {
+            // keep the newer schema: a later upgrade skips tables and columns that already exist
             AppLogger.w(e);
         }
     }
